In the activity-report detail screen, pictures inside an article's HTML often fail to show. Image addresses are fixed up only when the markup reads exactly img src=' with a single quote. Double-quoted sources, extra attributes before src, or upper-case tags keep a relative path that cannot resolve. Addresses that are already absolute get the server prefix glued in front, which breaks them. Attachments opened from the grid have the same prefix problem. Wide images also overflow the page. Every inline image and attachment should load whatever form its stored address takes, and images should fit the screen width.

Today initData takes the contents string from the MianListDataBean.ListBean in the bundle and makes one textual substitution: every occurrence of img src=' becomes img src=' followed by UrlUtils.MAIN_URL. The result goes to loadDataWithBaseURL with a null base URL. The comment above that line already admits the limitation: only that exact text is rewritten, so double-quoted src attributes are left as they are. Because the base URL is null, any address that is not rewritten and is not absolute points nowhere, and the image shows as broken.

The same blind prefixing happens in choeseItem. There fileHttpUrl is always UrlUtils.MAIN_URL plus fileBean.getPath(), and its comment ties it to the inline-image rule. So the screen has one implicit rule, "prepend MAIN_URL", applied in two places. Both places break whenever the stored address does not match what the rule assumes.

Some inputs show the failure. Take contents of <p><img src="/upload/a.jpg" width="300"></p>. The literal img src=' does not occur, so nothing changes and the WebView sees a root-relative path with no base, and the image is broken. Now take <img src='https://…/y.png'>, an address that is already absolute. The literal does match, so the src becomes MAIN_URL directly followed by https://…/y.png, and an address that would have loaded is now broken. Markup such as <img class="pic" src='/a.png'> or <IMG SRC='/a.png'> is also missed, because anything between img and src, or a change of case, defeats the plain replace.

I want one place that decides how a stored address becomes a loadable one. Both the image rewriting and choeseItem should use it. That place is a private static resolveUrl. If the value is non-empty and, once trimmed and lower-cased, starts with a scheme the WebView or the file opener can load (http:, https:, data:, file:, content:), the value is returned untouched. If it starts with //, it is protocol-relative. With a null base it would not resolve, and putting MAIN_URL in front would just produce a doubled slash inside the server's own path. So I give it the scheme of MAIN_URL, taken as everything up to and including the first colon, with http: as a fallback. Every other value, including null and empty, goes through the same UrlUtils.MAIN_URL + path concatenation as today. So src='/img/a.png' still becomes MAIN_URL followed by /img/a.png, and a relative path like img/a.png gets the same prefix it gets now.

That last point is deliberate. I do not know whether MAIN_URL ends with a slash, and the stored paths were written against the current concatenation. Inserting or removing a slash could break addresses that work today. For the same reason I do not trim the value before concatenating it to MAIN_URL; trimming happens only for the scheme test and for the protocol-relative result. A null attachment path still gives MAIN_URL followed by "null", exactly what the current string concatenation produces, so choeseItem behaves as before for every relative path.

For finding image sources I use a java.util.regex Pattern rather than more chained String.replace calls. A second replace for img src=" would cover the plain double-quoted case. It would still miss extra attributes before src, whitespace variants and upper-case tags, and it would still prefix absolute addresses, because a literal replace cannot look at the value. The pattern is (<img\b[^>]*?\ssrc\s*=\s*)(['"])([^>]*?)\2, compiled case-insensitively. Group 1 is the tag up to the opening quote, group 2 is the quote itself, and group 3 is the address up to the matching closing quote, found through the back-reference. Requiring whitespace before src keeps attributes like data-src out, since a hyphen is not whitespace. Using [^>] in both lazy runs stops a match from leaking past the end of one tag into the next.

The rewrite loop uses Matcher.find with appendReplacement and appendTail. The replacement is built from the groups around the resolved address and passed through Matcher.quoteReplacement. That matters because an address can contain $ or backslashes, which appendReplacement would otherwise treat as group references or escapes. The original quote character is written back, so double-quoted attributes stay double-quoted.

Running the earlier examples through the new code: <p><img src="/upload/a.jpg" width="300"></p> matches with group 2 as the double quote and group 3 as /upload/a.jpg, and becomes <p><img src="MAIN_URL/upload/a.jpg" width="300"></p>, with MAIN_URL standing for its value. <img src='https://…/y.png'> matches, but resolveUrl sees the https: scheme and returns the address unchanged, so the tag comes out exactly as it went in. <IMG class="pic" SRC='/a.png'> is now found despite the case and the extra attribute, and its source gets the prefix.

Unquoted sources such as <img src=/a.png> are not matched and stay as they are. They were not handled before either, and matching an unquoted value reliably means guessing where it ends. I leave that out rather than risk cutting off addresses.

The overflow problem is separate but concerns the same images. The WebView only gets setLoadWithOverviewMode(true), and the loaded HTML has no sizing rule, so an image wider than the screen forces sideways scrolling. I put a small style block, img{max-width:100%;height:auto;}, in front of the content when it is handed to loadDataWithBaseURL. I keep it in a constant next to the pattern. A style element at the start of the document is honoured even when the rest of the markup is a body fragment, which is probably what the server sends. I do not touch the WebView settings, because changing the viewport mode would also affect text layout, and nothing here asks for that.

The rest of the code stays as it is. The comment about the null base URL in initData is rewritten to describe the new rule, and the comment in choeseItem is updated to say it uses the same resolution as the inline images. I also add a sentence to the class header so it notes that image and attachment addresses are resolved against MAIN_URL unless they are already absolute. New imports are java.util.Locale for the lower-casing and java.util.regex.Matcher and Pattern. The Log.i of the raw content, the title handling, txtid, onClick and onBackPressed are unchanged. Existing test calls of onBackPressed are unaffected, and nothing outside the class uses the new private members.

One edge case concerns the ordering of the checks. A value like "  //host/x.png" with leading spaces is tested after trimming, so it is recognised as protocol-relative and returned trimmed with the scheme in front. A value that merely contains http later on, such as /go?to=http://x, does not start with a scheme and still gets the prefix, which is correct for a server-relative path. A data: URI embedded directly in the article passes through untouched, whereas today a single-quoted one would have been corrupted.

A test for this behaviour should drive resolveUrl and the image rewriting through contents strings with known values. It should check that a single-quoted root-relative source gets exactly the same result as under the old replace. It should check that a double-quoted source now gets the prefix, that https:, data: and protocol-relative sources are handled as described, and that data-src is left alone. It should also check that a replacement containing a dollar sign survives intact. On the attachment side, it should check that a relative path opens at MAIN_URL plus the path, as before, and that an absolute stored path is passed to OpenFileUtils unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one item passed under the bundle key listBean: its title, its HTML contents in a WebView
  * and its attached files in a grid. initData builds the adapter and fills the file list.
+ * Inline image sources and attachment paths are resolved against UrlUtils.MAIN_URL unless they
+ * already carry a scheme, and inline images are kept within the width of the WebView.
  * initListener then registers this activity as the button's click listener and as the adapter's
  * item listener, so initData must run before it. The iv_back click and the system back key both
  * make the same SetLiuLanLiangUtils.setLiuLanLiang call with txtid.
@@ -26,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
 *
@@ -43,6 +48,22 @@
      * Passed to SetLiuLanLiangUtils on the way back; it stays empty if the item has no txtid.
      */
     private String txtid="";
+    /**
+     * Finds the src attribute of an img tag, whichever quote it uses and wherever it stands in
+     * the tag. Group 1 is everything up to the opening quote, group 2 the quote and group 3 the
+     * address. Attributes such as data-src are not matched because src must follow whitespace.
+     */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+            "(<img\\b[^>]*?\\ssrc\\s*=\\s*)(['\"])([^>]*?)\\2",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Address prefixes that can be loaded as they are and must not get MAIN_URL in front.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http:", "https:", "data:", "file:", "content:"};
+    /**
+     * Keeps inline images inside the width of the WebView.
+     */
+    private static final String CONTENT_STYLE = "<style>img{max-width:100%;height:auto;}</style>";
     @Override
     protected void initView() {
         btnXuex = (Button) findViewById(R.id.btn_set_xx);
@@ -76,13 +97,13 @@
             if(!TextUtils.isEmpty(content)){
                 Log.i("content-html",content);
                 // The WebView gets a null base URL, so relative image paths would not resolve.
-                // Prefixing them turns src='/img/a.png' into MAIN_URL followed by /img/a.png. Only
-                // the exact text img src=' is rewritten, so double-quoted src attributes are left
-                // as they are.
-                content=content.replace("img src='", "img src='"+ UrlUtils.MAIN_URL);
+                // Every img src, single- or double-quoted and wherever it stands in the tag, goes
+                // through resolveUrl: src='/img/a.png' still becomes MAIN_URL followed by
+                // /img/a.png, while addresses that already carry a scheme are left alone.
+                content=rewriteImageSources(content);
 
                 tvContent.getSettings().setLoadWithOverviewMode(true);
-                tvContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                tvContent.loadDataWithBaseURL(null, CONTENT_STYLE+content, "text/html", "utf-8", null);
 
             }
 
@@ -136,13 +157,61 @@
     public void choeseItem(int position) {
         FileBean fileBean=list.get(position);
         String name=fileBean.getName();
-        // Files open from MAIN_URL plus the stored relative path, the same prefix used for the
-        // inline images.
-        String fileHttpUrl= UrlUtils.MAIN_URL +fileBean.getPath();
+        // Files are resolved the same way as the inline images: MAIN_URL plus a relative path,
+        // or the stored path itself when it is already absolute.
+        String fileHttpUrl= resolveUrl(fileBean.getPath());
         OpenFileUtils.openFile(HdbbDetialActivity.this,fileHttpUrl,name);
     }
 
 
+
+    /**
+     * Rewrites the src of every img tag in the html through resolveUrl, keeping the original
+     * quote character.
+     */
+    private static String rewriteImageSources(String html){
+        Matcher matcher=IMG_SRC_PATTERN.matcher(html);
+        StringBuffer sb=new StringBuffer();
+        while(matcher.find()){
+            String quote=matcher.group(2);
+            String src=resolveUrl(matcher.group(3));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group(1)+quote+src+quote));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Turns a stored address into one the WebView or the file opener can load. Addresses that
+     * already carry a scheme are kept, protocol-relative ones get the scheme of MAIN_URL, and
+     * all others are appended to MAIN_URL exactly as before.
+     */
+    private static String resolveUrl(String path){
+        if(!TextUtils.isEmpty(path)){
+            String lower=path.trim().toLowerCase(Locale.US);
+            if(lower.startsWith("//")){
+                return mainUrlScheme()+path.trim();
+            }
+            for(String prefix:ABSOLUTE_PREFIXES){
+                if(lower.startsWith(prefix)){
+                    return path;
+                }
+            }
+        }
+        return UrlUtils.MAIN_URL+path;
+    }
+
+    /**
+     * The scheme of MAIN_URL including its colon, or http: if MAIN_URL has none.
+     */
+    private static String mainUrlScheme(){
+        String mainUrl=String.valueOf(UrlUtils.MAIN_URL);
+        int colon=mainUrl.indexOf(':');
+        if(colon>0){
+            return mainUrl.substring(0,colon+1);
+        }
+        return "http:";
+    }
 
     @Override
     protected int getLyaoutId() {
